Inflating the commented-message layout already locates and checks the content text, star text, time text and star view, but then discards them. The binding hands back only the root, so anyone filling in a comment has to search the view tree again by ID and cast each result. The binding should keep those four children and offer them directly, with inflation failures behaving exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewBindings.findChildViewById` for `R.id.comment_content`, `R.id.comment_star_text`, `R.id.comment_time` and `R.id.star_view`. It compares each result with null and throws a `NullPointerException` naming the missing resource, then drops the reference. The object it returns holds only `root`. The header comment even says the root is the only view reachable through the binding. So the lookup work happens once and is thrown away, and every caller that wants to set the comment text, the time or the star rating has to repeat it. That is the gap I want to close.

The natural fix is to hold each found child in a local in `inflate`, run the same null check on the local, and pass all five views to a new constructor. That constructor stores them in public final fields named after the IDs: `commentContent`, `commentStarText`, `commentTime` and `starView`. Naming the fields after the IDs keeps them predictable for anyone reading the layout. I keep the casts to `TextView` and `StarView` as the file already writes them.

The existing public constructor `ChattingCommentedLayoutBinding(LinearLayout root)` has to stay, because code elsewhere may construct the binding directly. It cannot leave the new fields unset, since they are final. I could simply pass nulls, but then a binding built that way would silently expose nothing. Instead it delegates to the five-argument constructor and looks the four children up under the given root with `ViewBindings.findChildViewById`, the same call `inflate` uses. It deliberately does not throw. Anyone calling it today passes a root and expects no exception, so it must keep succeeding. The trade-off is that a field may be null when the passed root lacks that child, and I note that in a comment there.

Failure behaviour of `inflate` must not move. The checks stay in the same order, with the same "Missing required view with ID: " message built from `getResourceName`. The view is still added to `parent` before the checks when `attachToParent` is true, as the comment there describes. The `(LinearLayout)` cast on the root still happens last, inside the `new` expression, so a wrong top element still surfaces as `ClassCastException` only after the child checks pass. `getRoot()` and the `root` field are unchanged. The one-argument `inflate` overload simply forwards, so it gains the fields for free. The header comment is now wrong and gets rewritten to say the binding keeps the root plus those four children.

Two examples make the difference concrete. With the normal layout, `inflate(inflater)` today yields a binding where only `binding.root` is usable. Afterwards `binding.commentTime` is the very `TextView` whose ID is `comment_time`, and it is the same instance that `root.findViewById(R.id.comment_time)` returns. With a layout missing `comment_time`, both before and after, `inflate` throws a `NullPointerException` whose message names `comment_time`, and no binding is returned.

A test should inflate the layout and assert that each of the four fields is non-null and identical to the view found by its ID under `root`. It should also check that `new ChattingCommentedLayoutBinding(someLinearLayout)` on an empty `LinearLayout` constructs without throwing and leaves the four fields null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the commented-message layout and checks that its four required children exist: the
- * content, star-text and time TextViews and the StarView. The binding then keeps only the
- * LinearLayout root, so the root is the only view reachable through this object.
+ * content, star-text and time TextViews and the StarView. The binding keeps the LinearLayout root
+ * together with those four children, so callers can fill them in without looking them up again.
  */
 package info.cd120.two.databinding;
 
@@ -20,9 +20,26 @@
 
 public final class ChattingCommentedLayoutBinding implements ViewBinding {
     public final LinearLayout root;
+    public final TextView commentContent;
+    public final TextView commentStarText;
+    public final TextView commentTime;
+    public final StarView starView;
 
     public ChattingCommentedLayoutBinding(LinearLayout root) {
+        // Looks the children up under root without checking them, so a field is null when the
+        // given root lacks that child. inflate() is the checked path.
+        this(root, (TextView) ViewBindings.findChildViewById(root, R.id.comment_content),
+                (TextView) ViewBindings.findChildViewById(root, R.id.comment_star_text),
+                (TextView) ViewBindings.findChildViewById(root, R.id.comment_time),
+                (StarView) ViewBindings.findChildViewById(root, R.id.star_view));
+    }
+
+    public ChattingCommentedLayoutBinding(LinearLayout root, TextView commentContent, TextView commentStarText, TextView commentTime, StarView starView) {
         this.root = root;
+        this.commentContent = commentContent;
+        this.commentStarText = commentStarText;
+        this.commentTime = commentTime;
+        this.starView = starView;
     }
     
     @Override
@@ -41,11 +58,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.comment_content)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_content)));
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.comment_star_text)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_star_text)));
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.comment_time)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_time)));
-        if (((StarView) ViewBindings.findChildViewById(root, R.id.star_view)) == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.star_view)));
+        TextView commentContent = (TextView) ViewBindings.findChildViewById(root, R.id.comment_content);
+        if (commentContent == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_content)));
+        TextView commentStarText = (TextView) ViewBindings.findChildViewById(root, R.id.comment_star_text);
+        if (commentStarText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_star_text)));
+        TextView commentTime = (TextView) ViewBindings.findChildViewById(root, R.id.comment_time);
+        if (commentTime == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.comment_time)));
+        StarView starView = (StarView) ViewBindings.findChildViewById(root, R.id.star_view);
+        if (starView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.star_view)));
         // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
-        return new ChattingCommentedLayoutBinding((LinearLayout) root);
+        return new ChattingCommentedLayoutBinding((LinearLayout) root, commentContent, commentStarText, commentTime, starView);
     }
 }
